The topics callback does its job but reads awkwardly. Its failure test opens with a comparison of the callback's own instance against null, which can never be true. A refresh empties the held topics by passing the list to its own `removeAll`. Emptiness is tested with `size()` comparisons throughout, and the "show the no-network view when nothing is held" rule is written out twice. The handling should read plainly, with the emptying and the empty-state rule each stated once in an obvious form. Behaviour must stay exactly as it is today for every reply, online or offline.

This callback runs after a page of community topics comes back. It always stops the pull-to-refresh animation and hides the loading view. It then splits on failure versus success. On failure it acts only when the device is offline: it shows a toast and, if no topics are held, the no-network view. On success it makes the list visible. For a non-empty page it either replaces the held topics and adapter contents (refresh, plus top ads when present) or appends to them (load-more). After that it shows the no-network view when nothing is held.

Several idioms make the code harder to read than it needs to be. The failure condition starts with `TopicsLoadCallback.this == null`. Inside an instance method `this` is never null, so that clause is dead. It only makes a reader wonder what case it is meant to catch. The real failure cases are `getAbort()`, a null `result` and a non-zero `result.status`, and the comment above the condition already lists just those three.

The refresh branch empties the held topics with `getTopics(activity).removeAll(getTopics(activity))`. That works because every element is contained in the list itself, but it needs a comment to explain it. It also does a containment check per element where none is needed. `clear()` states the intent directly and gives the same empty list. The comment that explains the self-`removeAll` trick then becomes false, so it has to be rewritten to simply say the held topics are cleared before the new page goes in.

Emptiness is tested through `size() > 0` and `size() == 0` on `result.topics`, `result.top` and the held topics. All of these are collections: `result.topics` is handed to `addAll`, and the held topics support `removeAll`, `addAll` and `size`. `result.top` is almost certainly a list as well, since it is passed straight to `showTopAds`. `isEmpty()` is the natural way to ask the question, and it is what I use in every place.

The "show the no-network view if no topics are held" rule appears twice: once in the offline failure path and once at the end of the success path. Both places call `getTopics(activity)` and `getNetNotView(activity)` in the same two lines. I pull this into one small private method on the callback and call it from both places. The existing comments at each call site still explain why the check is there, in one case the offline load-more and in the other the empty first page. The method itself gets a short comment saying the view doubles as the empty state. I keep the method private and give it no parameters, because it reads only the `activity` field, so nothing outside the class changes. The construction `new TopicsLoadCallback(this, isCache)` keeps compiling and behaving as before.

I considered going further and hoisting every `CommunityActivity.getX(activity)` call into a local variable. That would need the declared types of the list view, the adapter and the topics list, which come from the activity and probably include generic element types. Guessing them risks breaking compilation, and the repeated accessor calls are not wrong, just wordy. Keeping to the idioms whose replacements are certainly equivalent is the safer scope. I also leave the `callback` override and its cast alone, since the raw `AjaxCallback` type ties the override's parameters to `Object`.

Behaviour should be identical. Take a refresh while topics [A, B] are held and the reply has status 0 with topics [C] and a non-empty `top`. Today `removeAll` of the list against itself leaves it empty, then `addAll` gives [C], the adapter gets [C] with the refresh flag, and top ads are shown. Because [C] is not empty, the no-network view stays hidden. With the new code `clear()` empties the list, and the rest runs the same way with the same result. Now take a failed reply with status 1 while offline and nothing held. Today the toast appears and, since size is 0, the no-network view is shown. The new helper's `isEmpty()` check is true in the same situation, so the view is shown again. If the same failure happens while [A] is held, both versions leave the view hidden.

Edge cases stay as they were. A null `result` still short-circuits before any field access, because removing the dead `this` check leaves `getAbort()` first and the null check ahead of `result.status`. A successful but empty page still skips both branches and then shows the no-network view only if nothing is held. A null `result.top` still skips the ads thanks to the preserved null check ahead of `isEmpty()`.

A test should pin down four cases. A refresh replaces, rather than extends, the held topics. A load-more appends. An empty first page shows the no-network view. An offline failure with topics held leaves that view hidden while still showing the toast.

@@ -35,31 +35,29 @@
         CommunityActivity.getListView(activity).onRefreshComplete();
         CommunityActivity.getLoadingDialog(activity).setVisibility(View.GONE);
         // Failure covers an aborted call, a null result or any non-zero status.
-        if (TopicsLoadCallback.this == null || getAbort() || result == null || result.status != 0) {
+        if (getAbort() || result == null || result.status != 0) {
             //no network
             if (!SystemInfoUtil.isNetworkAvailable()) {
                 CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
                 // The no-network view appears only when no topics are held, so an offline
                 // load-more keeps the existing list visible.
-                if (CommunityActivity.getTopics(activity).size() == 0)
-                    CommunityActivity.getNetNotView(activity).setVisibility(View.VISIBLE);
+                showNetNotViewIfEmpty();
             }
         } else {
             CommunityActivity.getListView(activity).setVisibility(View.VISIBLE);
             // An empty page changes nothing, so a refresh that returns no topics keeps the old
             // list.
-            if (result.topics.size() > 0) {
+            if (!result.topics.isEmpty()) {
                 if (isRefresh) {
-                    // Passing the list to its own removeAll empties it before the new page is
-                    // added.
-                    CommunityActivity.getTopics(activity).removeAll(CommunityActivity.getTopics(activity));
+                    // The held topics are cleared before the new page is added.
+                    CommunityActivity.getTopics(activity).clear();
                     CommunityActivity.getTopics(activity).addAll(result.topics);
                     CommunityActivity.getAdapter(activity).addItems(result.topics, true);
                     // Top ads are shown only on refresh and only when the reply has at least one.
-                    if (result.top != null && result.top.size() > 0)
+                    if (result.top != null && !result.top.isEmpty())
                         CommunityActivity.showTopAds(activity, result.top);
                 } else {
-                    //refresh false
+                    // Load-more: append the page to the topics already held.
                     CommunityActivity.getTopics(activity).addAll(result.topics);
                     CommunityActivity.getAdapter(activity).addItems(result.topics);
 
@@ -67,8 +65,13 @@
             }
             // Checked for every successful reply, so an empty first page shows the no-network
             // view.
-            if (CommunityActivity.getTopics(activity).size() == 0)
-                CommunityActivity.getNetNotView(activity).setVisibility(View.VISIBLE);
+            showNetNotViewIfEmpty();
         }
     }
+
+    // The no-network view doubles as the empty state: it is shown whenever no topics are held.
+    private void showNetNotViewIfEmpty() {
+        if (CommunityActivity.getTopics(activity).isEmpty())
+            CommunityActivity.getNetNotView(activity).setVisibility(View.VISIBLE);
+    }
 }
